Make paging in the products screen reliable. Today the page number moves on before the page has arrived, so a failed page is skipped by the next request. Repeated requests overlap, a late page of a previous category can land in the new one, and requests continue past the end of the category. A failed load also leaves the catalog marked as loading. We want one page load at a time, with a new load replacing a running one. Paging should continue from the last page that arrived and stop after an empty page. The screen should be able to observe whether loading is running, succeeded, failed or reached the end.

The root of the problem is that `pageIndex` means two things at once. `loadNextPage` increments it and then calls `loadProducts`, so it is really the number of the last page asked for. The same number is then the base for the next request, as if that page had arrived. Those two meanings agree only while every load succeeds and no two loads overlap.

A failure shows this best. Suppose page 1 is loaded and `pageIndex` is 1. `loadNextPage` sets it to 2 and stores a copy with `currentPage = 2` in `categoryData`, and then the load fails. If the user scrolls again, `loadNextPage` sets `pageIndex` to 3 and requests page 3, so the products of page 2 are missing from the list. `retryFetchingProducts` does recover page 2, because it reuses `categoryData`, but only if it is called before the next scroll.

Overlap is the second weakness. Every `loadProducts` call subscribes on `Schedulers.io()` and is added to `disposables`, and nothing relates one load to another. Two quick `loadNextPage` calls put pages 2 and 3 in flight together, and page 3 may arrive first. In the same way, `getCategoryProducts` can start category B while a page of category A is still loading. The late page of A then goes through the same `ProductsConsumer(this, 1)` as the pages of B.

The third weakness is the loading flag. `doOnSubscribe` puts `CatalogUiModel(loading = true)` into `mutableState`, and only `doOnNext` puts `loading = false` there. The comment on `loadProducts` says that errors are only logged, so a failed load leaves the flag set. The screen also gets nothing from this chain that would tell it to offer a retry. The end of a category has no meaning here either: an empty page is treated like any other, and each further call asks for a still higher page number.

I split the two meanings. `requestedPage` is the page the latest load asks for, and `pageIndex` becomes the last page that arrived. `loadNextPage` asks for `pageIndex + 1`, and `onPageArrived` copies `requestedPage` into `pageIndex`. In the failure example `pageIndex` stays 1 and `requestedPage` is 2, so both the next scroll and a retry request page 2. Once it arrives, the following request is for page 3.

Decrementing `pageIndex` in an error callback would be a smaller change, but I decide against it. It needs an undo for every way a load can end early, including cancellation, and two overlapping loads could undo each other's count. Advancing only on arrival needs no undo at all.

`pageIndex` starts at 0, and `getCategoryProducts` also resets it to 0 while setting `requestedPage` to 1. This matters when the first page fails. At present `pageIndex` is already 1 at that moment, so the next scroll requests page 2 and page 1 is lost. With 0 the next request is page 1 again. A caller that assigns `categoryData` itself and calls `loadProducts` still gets page 2 from `loadNextPage` after the first page has arrived, because `requestedPage` starts at 1.

`loadProducts` stays public with the same signature, and it does not derive the page number from its input. On arrival it confirms whatever `requestedPage` holds. That keeps a retry through `loadProducts(categoryData)` correct after a failed page 2, and for a caller that passes another category directly the count is simply not reset, which is also how it works now. Starting a category over remains the job of `getCategoryProducts`.

To keep loads apart, `loadProducts` disposes the previous `pageLoad` before it subscribes. In the category example, the load of A is disposed as soon as B starts, so its page cannot reach the consumer any more. This also stops an earlier stream that has already emitted but has not completed. I expect `categoryToProducts` to emit once per request, but that should be checked, because a second emission of page 1 after page 2 has started would now be dropped. That is still the better choice, since such an emission would otherwise be counted under the wrong `requestedPage`.

For `loadNextPage` I prefer ignoring the call to replacing the running load. A scroll listener probably fires many times near the end of the list, and replacing would restart the same request each time. The guard combines `PageStatus.LOADING` with `pageLoad?.isDisposed == false`. If `disposables` is cleared during a load, the status alone would still say `LOADING` and would block paging for good, while the disposed subscription shows that nothing is running.

The status itself is a small enum with `LOADING`, `LOADED`, `FAILED` and `END`, offered to the screen as a `LiveData` in the same way as `events`. One value is easier to keep consistent than separate flags for loading, failure and end. I use `postValue`, as `publishEvent` does, and keep the value in `currentStatus` as well, because a posted value is not readable at once and the guard must work directly after `loadProducts` returns.

Termination needs some care. `doOnTerminate` runs for errors and for normal completion, so `onPageLoadEnded` acts only while the status is still `LOADING`, that is, when no page has arrived. It then sets `FAILED` and a model with `loading = false`. Without that check, a normal completion after a page would replace the state a second time and could wipe the products just shown. A source that completes without emitting a page also counts as failed, so that the same page can be asked for again. I leave one thing alone: starting a load still replaces the whole state, so a failed next page ends in a fresh `CatalogUiModel` and does not bring the earlier products back.

An empty page sets `END`, and from then on `loadNextPage` does nothing. The empty page still goes to the consumer like any other. `retryFetchingProducts` and `getCategoryProducts` do not look at the status, so they can leave `END` again, and a retry that brings products sets `LOADED`. Two comments also need mending: the one on `pageIndex` claims that only `loadNextPage` changes it, although `getCategoryProducts` assigns it, and the one on `loadNextPage` speaks of `sort`, although the code writes `currentPage`.

Tests should pin down the request sequence against a fake `categoryToProducts` that records its inputs. After page 1 arrives and page 2 fails, `loadNextPage` requests page 2, and the state has `loading = false` with status `FAILED`. Two calls in a row produce one request. Starting category B while A is in flight means that a later emission of A changes nothing. An empty page 3 gives `END` and no request for page 4, and a failed first page is followed by a request for page 1. Elsewhere in the program other classes mainly call `publishEvent` and a component constructs the view model, and neither that function nor the constructor needs to change.

@@ -11,6 +11,7 @@
 import app.products.ProductAction
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.catalog.ui2.CatalogEvent
 import app.catalog.ui2.CatalogUiModel
 import app.catalog.ui2.ProductListItem
@@ -61,12 +62,37 @@
     private val mutableEvents = MutableLiveData<SingleEvent<CatalogEvent>>()
     val events: LiveData<SingleEvent<CatalogEvent>> = mutableEvents
 
+    private val mutablePageStatus = MutableLiveData<PageStatus>()
+
+    /**
+     * How the latest page load stands, so the screen can offer a retry or stop asking for pages.
+     * Nothing is emitted before the first load.
+     */
+    val pageStatus: LiveData<PageStatus> = mutablePageStatus
+
     var currentQuery: String? = null
     lateinit var categoryData: CategoryVendorModel
     /**
-     * Only `loadNextPage` changes this; `loadProducts` with a new category leaves it as is.
-     */
-    private var pageIndex = 1
+     * The last page that arrived, 0 while there is none. A load that fails or is cancelled leaves
+     * it as is.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The page the latest load asks for; it becomes `pageIndex` once that page arrives. Only
+     * `loadNextPage` and `getCategoryProducts` change it, `loadProducts` leaves it as is.
+     */
+    private var requestedPage = 1
+
+    /** The latest page load. Starting another one cancels it. */
+    private var pageLoad: Disposable? = null
+
+    /** The value last given to `pageStatus`, readable at once; null before the first load. */
+    private var currentStatus: PageStatus? = null
+
+    /** False also when the load was disposed from outside and so never reached an end. */
+    private val isPageLoading: Boolean
+        get() = currentStatus == PageStatus.LOADING && pageLoad?.isDisposed == false
 
     @JvmField val pageSubject: bs.a_2<List<Product>> = bs.a_2.D()
     fun getPageSubject(): bs.a_2<List<Product>> = pageSubject
@@ -94,31 +120,65 @@
     }
 
     /**
-     * Increments before loading, so the first call requests page 2. The page number is written
-     * into `sort` and stored back in `categoryData`, so later loads keep it. `categoryData` must
-     * be assigned first, or the lateinit read throws.
+     * Requests the page after the last one that arrived, so a page that failed is asked for again.
+     * Does nothing while a page is loading or once the category has ended. The page number is
+     * written into `currentPage` and stored back in `categoryData`, so a retry keeps it.
+     * `categoryData` must be assigned first, or the lateinit read throws.
      */
     fun loadNextPage() {
-        pageIndex++
-        loadProducts(categoryData.copy(currentPage = pageIndex).also { categoryData = it })
-    }
-
-    /**
-     * Each emission first resets the state to a model with `loading = false`, then adds the page to
-     * `pageSubject`, from which `subscribeToProducts` shows the list. Errors are only logged.
+        if (isPageLoading || currentStatus == PageStatus.END) return
+        requestedPage = pageIndex + 1
+        categoryData = categoryData.copy(currentPage = requestedPage)
+        loadProducts(categoryData)
+    }
+
+    /**
+     * Cancels the page load still running, if any, and starts this one. Each emission first resets
+     * the state to a model with `loading = false`, then adds the page to `pageSubject`, from which
+     * `subscribeToProducts` shows the list. Errors are logged, end the loading state and are
+     * reported through `pageStatus`.
      */
     fun loadProducts(input: CategoryVendorModel) {
-        disposables.add(
-            categoryToProducts.map(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableState.j(CatalogUiModel(loading = true)) }
-                .doOnNext { mutableState.j(CatalogUiModel(loading = false)) }
-                .subscribe(
-                    ProductsConsumer(this, 1),
-                    ProductsResultHandler(this, 1)
-                )
-        )
+        pageLoad?.dispose()
+        val load = categoryToProducts.map(input)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                changeStatus(PageStatus.LOADING)
+                mutableState.j(CatalogUiModel(loading = true))
+            }
+            .doOnNext { page -> onPageArrived(page) }
+            .doOnTerminate { onPageLoadEnded() }
+            .subscribe(
+                ProductsConsumer(this, 1),
+                ProductsResultHandler(this, 1)
+            )
+        pageLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Counts the requested page as loaded. An empty page means the category has no more products.
+     */
+    private fun onPageArrived(page: List<Product>) {
+        pageIndex = requestedPage
+        changeStatus(if (page.isEmpty()) PageStatus.END else PageStatus.LOADED)
+        mutableState.j(CatalogUiModel(loading = false))
+    }
+
+    /**
+     * A load that ends without a page, by an error or not, counts as failed. After a page the state
+     * is left alone, as it may show the products already.
+     */
+    private fun onPageLoadEnded() {
+        if (currentStatus != PageStatus.LOADING) return
+        changeStatus(PageStatus.FAILED)
+        mutableState.j(CatalogUiModel(loading = false))
+    }
+
+    private fun changeStatus(status: PageStatus) {
+        currentStatus = status
+        mutablePageStatus.postValue(status)
     }
 
     fun publishEvent(event: CatalogEvent) {
@@ -128,16 +188,18 @@
     /**
      * Starts the products screen for one category: the first page is loaded and later pages follow
      * through `loadNextPage`. The slug names the category in shared links; loading goes by id.
+     * A page of an earlier category that is still loading is cancelled and never arrives.
      */
     fun getCategoryProducts(categoryId: String, categoryName: String, vendorId: String, categorySlug: String) {
         currentQuery = categorySlug
-        pageIndex = 1
-        categoryData = CategoryVendorModel(categoryId, categoryName, vendorId, pageIndex)
+        pageIndex = 0
+        requestedPage = 1
+        categoryData = CategoryVendorModel(categoryId, categoryName, vendorId, requestedPage)
         loadProducts(categoryData)
     }
 
     /**
-     * Loads the current page of the category again, after a failed load.
+     * Loads the page last asked for again, after a failed load.
      */
     fun retryFetchingProducts() {
         loadProducts(categoryData)
@@ -250,4 +312,19 @@
                 .subscribe(ProductsActionHandler(this, 1), ProductsConsumer(this, 2))
         )
     }
+
+    /** The outcome of the latest page load. */
+    enum class PageStatus {
+        /** A page has been asked for and has not arrived yet. */
+        LOADING,
+
+        /** The page arrived with products; there may be more. */
+        LOADED,
+
+        /** The load ended without a page; `retryFetchingProducts` asks for it again. */
+        FAILED,
+
+        /** The page arrived empty; `loadNextPage` asks for no more. */
+        END,
+    }
 }
